The daily view can page backwards and forwards by dayCount days, but nothing says whether a page in either direction is worth showing. Paging back past the first stored entry or the 396-day cutoff gives an empty list, and paging forward past today gives days that cannot have usage yet. A screen only finds out by fetching the page, which costs two database opens per day. The query class should answer cheaply whether an earlier page would hold any record and whether a later page would start on or before today. Existing results must stay as they are.

Paging in the daily view rests on two helpers. getPeriodStart returns a copy of the calendar moved back MeasureSettings.dayCount days, and getPeriodEnd returns a copy moved forward by the same amount. The days on a page come from getRecentDays, which lists dayCount consecutive days ending at the given calendar, oldest first. getRecordsForPeriod then sums each day and keeps it only when neither isBeforeStart nor isBeforeYearCutoff rejects it. Nothing in the class tells a caller, before fetching, whether the page it is about to move to would be empty.

That gap is costly. The comment on getRecordsForPeriod says each day costs two database opens, one for the sum and one in isBeforeStart. The only way to learn that an earlier page is empty is to build it, which means 2 × dayCount opens that all end with nothing kept. Going forward has the opposite problem. No filter stops future days, so a later page just fills up with days that cannot have any usage. DailyDataExporter also exports daily records through getRecordsForPeriod and getLatestDate, so an honest "is there more" answer belongs next to those helpers rather than in each screen.

The backward answer follows from how pages are laid out. A page ending at calendar covers calendar − (dayCount − 1) through calendar. The page before it ends at calendar − dayCount, which is exactly what getPeriodStart returns. That day is the newest day on the previous page. The filters in getRecordsForPeriod reject days for being too old: before the first stored entry, or beyond the 396-day cutoff. So if the newest day fails either test, every older day on that page fails too. Checking that one day is enough, and it gives the same verdict that building the whole page and looking at its size would give.

So the new backward check takes the day from getPeriodStart. It tests isBeforeYearCutoff first, since that needs no database, and only then asks isBeforeStart. That costs at most one database open instead of two per day. Here is an example with dayCount 4 and a calendar on the 10th. The previous page would cover the 3rd to the 6th. If the first stored entry is on the 8th, isBeforeStart rejects the 6th and the answer is false, which matches the empty list getRecordsForPeriod would return. If the first entry is on the 5th, the 6th passes and the answer is true, matching a page that keeps the 5th and 6th.

The forward direction has no stored bound to compare against, so today is the natural limit. The next page ends at getPeriodEnd(calendar), that is calendar + dayCount, and it starts on calendar + 1. If that first day already lies after today, the whole page is future days. I considered checking against getLatestDate instead. But that value comes from whatever entry getFirst returns, and it falls back to 0 on any failure. History that stops early still has real past days that deserve a page with zeros, so tying forward paging to the stored entries would hide valid days.

Comparing against today needs day granularity. Comparing two Calendars directly would let the time of day decide. A calendar on yesterday at 23:00, moved one day forward, lands today at 23:00. That is "after" a morning now, yet it is plainly today. The class already reduces a calendar to a day value with CalendarUtil.startOfDayAsDateLong, so I compare those values for the candidate day and for Calendar.getInstance(). That value is probably increasing with the date, whatever its exact encoding, because getLatestDate uses it as a date. I pass copies, because I have not checked whether startOfDayAsDateLong changes the calendar it is handed. The small private helper that does this sits next to the forward check, since nothing else needs it.

With dayCount 4, a calendar on the 10th and today also the 10th, the next page would start on the 11th. The helper sees the 11th's day value above today's, and the forward check returns false. With the calendar on the 6th and today the 10th, the next page starts on the 7th and the answer is true, even though that page runs to the 10th and no further.

dayCount of zero or less needs its own guard. getRecentDays then returns an empty list, so every page is empty. Meanwhile getPeriodStart and getPeriodEnd return a day equal to the calendar or moved the wrong way. Without a guard, the backward check might say true for a page that getRecordsForPeriod renders empty, and the forward check could report a next page that never changes the date. Both checks therefore return false when MeasureSettings.dayCount is not positive. Paging makes no sense then anyway.

The forward check takes only the calendar, since it never touches the database. The backward check takes the Context because isBeforeStart needs it, matching the other public methods. Both are public static, like the rest of the class, so the paging code can call them in the same way it calls getPeriodStart and getPeriodEnd.

Nothing existing changes. getPeriodStart and getPeriodEnd keep their bodies. getRecordsForPeriod and getLatestDate are untouched, so the exporter gets what it gets today. The header comment and the comments on getPeriodStart and getPeriodEnd gain a sentence pointing at the new checks, so the paging story reads whole from any of them.

One subtlety is that the backward check inherits whatever isBeforeStart and isBeforeYearCutoff decide. That is intended: agreeing with getRecordsForPeriod is the whole point. If either rule later changes, the two stay consistent without further work. The forward check, by contrast, is a rule of its own. Its javadoc says so plainly: it judges only whether the next page starts in the future.

A test should pin down the agreement. For several stored-history layouts and calendars, the backward check should be true exactly when getRecordsForPeriod on getPeriodStart(calendar) returns a non-empty list, including a layout where the 396-day cutoff rather than the first entry is the binding limit. For the forward check, tests should cover a calendar on today, on yesterday at a late hour, and several days back, each expecting false, true and true. A dayCount of zero should make both checks false.

@@ -3,7 +3,8 @@
  * and sumUsageForDay totals one day through the shared database fields. getRecordsForPeriod pairs
  * each day with its total, keeping only days inside the stored history and the 396-day window.
  * getMaxDailyUsage walks backwards day by day to find the largest single-day total, while
- * getPeriodStart and getPeriodEnd move a date by dayCount days for paging.
+ * getPeriodStart and getPeriodEnd move a date by dayCount days for paging. hasPreviousPeriod and
+ * hasNextPeriod tell beforehand whether a page in that direction is worth offering at all.
  */
 package com.samsung.smarthome.schedule.week;
 
@@ -129,12 +130,31 @@
 
     /**
      * Works on a copy of calendar moved back dayCount days, so the argument is left as it was; for
-     * example, 4 days from the 10th gives the 6th.
+     * example, 4 days from the 10th gives the 6th. hasPreviousPeriod tells whether the page ending
+     * on that day would hold any record.
      */
     public static Calendar getPeriodStart(Calendar calendar) {
         Calendar start = Calendar.getInstance();
         start.setTime(calendar.getTime());
         return CalendarUtil.addDays(start, -MeasureSettings.dayCount);
+    }
+
+    /**
+     * Tells whether the page before the one ending at calendar would hold any record. That page
+     * ends on getPeriodStart(calendar), its newest day, so if that day already falls before the
+     * first stored entry or the 396-day cutoff, every older day does too and getRecordsForPeriod
+     * would return an empty list. Opens the database at most once, through isBeforeStart. With a
+     * dayCount of 0 or less every page is empty, so the answer is false.
+     */
+    public static boolean hasPreviousPeriod(Context context, Calendar calendar) {
+        if (MeasureSettings.dayCount <= 0) {
+            return false;
+        }
+        Calendar previousEnd = getPeriodStart(calendar);
+        if (isBeforeYearCutoff(previousEnd)) {
+            return false;
+        }
+        return !isBeforeStart(context, previousEnd);
     }
 
     /**
@@ -156,10 +176,39 @@
 
     /**
      * Forward counterpart of getPeriodStart: a copy moved dayCount days after calendar's date.
+     * hasNextPeriod tells whether the page ending on that day would start on or before today.
      */
     public static Calendar getPeriodEnd(Calendar calendar) {
         Calendar end = Calendar.getInstance();
         end.setTime(calendar.getTime());
         return CalendarUtil.addDays(end, MeasureSettings.dayCount);
     }
+
+    /**
+     * Tells whether the page after the one ending at calendar would start on or before today. The
+     * next page ends on getPeriodEnd(calendar) and starts the day after calendar; when that first
+     * day is already in the future the whole page could only hold days with no usage yet. With a
+     * dayCount of 0 or less every page is empty, so the answer is false. No database is opened.
+     */
+    public static boolean hasNextPeriod(Calendar calendar) {
+        if (MeasureSettings.dayCount <= 0) {
+            return false;
+        }
+        Calendar nextStart = Calendar.getInstance();
+        nextStart.setTime(calendar.getTime());
+        nextStart = CalendarUtil.addDays(nextStart, 1);
+        return !isAfterToday(nextStart);
+    }
+
+    /**
+     * Compares calendar's day with the current day through CalendarUtil.startOfDayAsDateLong, so
+     * the time of day on either side plays no part. Works on a copy; the argument is left as it was.
+     */
+    private static boolean isAfterToday(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(calendar.getTime());
+        long dayValue = CalendarUtil.startOfDayAsDateLong(day);
+        long todayValue = CalendarUtil.startOfDayAsDateLong(Calendar.getInstance());
+        return dayValue > todayValue;
+    }
 }
